TSTailor repeats the same handling for each of its four attributes. The holder constructor is a four-level nest of checks whose failure branches sit far from the attribute they report, in reverse order. The graph constructor and the graph export repeat their steps property by property as well. This makes the code hard to review and easy to break when an attribute is touched. Simplify it so that each rule is stated once and each attribute reads as one short step. Behaviour must stay as it is: same check order, exception texts, empty-property results and graph contents.

The holder constructor reads four attributes, mapKey, nameKey, value and identifier, and applies one rule to each: if the attribute is absent or its value is null, throw a DortanorIllegalParameterException naming the key and the ID. The rule is simple, but it is written out four times, and each copy is nested inside the success branch of the one before it.

The nesting is the real cost. The success path runs inwards and the failures run back outwards, so the throw for ATTR_IDENTIFIER comes first and the throw for ATTR_MAPKEY comes last, some twenty lines below the condition it belongs to. To confirm that each else reports the right key, I have to match braces by hand. The trailing comments do not help, because they only say that an if ends, not which one.

None of that nesting carries meaning. Every failure branch throws, so nothing after a failed check can run anyway. A flat sequence in which each step either yields a usable attribute or throws has the same control flow. That is why I move the check into one private method, requiredAttribute, which returns the AttributeStateHolder and leaves the conversion to the constructor.

Returning the holder rather than a converted value is deliberate. Three attributes are read with getStringValue and the fourth with getIntegerValue. If the method converted as well, I would need two variants or a cast, and the duplication would come back in another form. With the holder returned, the type difference stays visible on the line that assigns the field.

Order matters here and has to be kept. Today mapKey is checked and assigned before nameKey is even fetched, and so on down to identifier. Four consecutive assignments evaluate in that same order, so a holder lacking several attributes still reports the first of them. Collecting all missing keys into one message might be friendlier, but it would change the exception text, and this is a cleanup.

Take a holder with mapKey "map" and nameKey "name" but no tailor_value. Under the present lines the first two conditions hold, the third fails, and its else throws "TSTailor tailor_value attribute is missing! " followed by the ID. Under the new lines the first two assignments succeed, the third call finds a null attribute and throws the same text, built from the key it was given. An attribute that exists but holds null takes the same path in both versions.

The message includes ID, so the new method depends on that field being set beforehand. The constructor already restores it first and says why, and that stays put. The comment on the field, however, says the constructor itself uses the ID in its error messages, which stops being accurate once the message is built elsewhere. I reword it to name requiredAttribute and to state the ordering requirement.

The graph constructor has the same kind of repetition with a different rule. It fetches four properties into locals and then tests each with isValueEmpty before casting and assigning. Here an empty property is acceptable and leaves the field at null or -1. I do not want to merge this with the holder rule: one side is strict and the other lenient, and a shared method with a flag would hide exactly the difference a reader needs to see.

So the graph side gets its own small private method, readValue, taking the object, the key and the value to use when the property is empty. For the three strings that value is null, which is what the fields hold when they are skipped today. For identifier I pass its current value, which is still -1 at that point, so the number is not repeated in a second place.

I considered having the method simply return null for an empty property and testing for null before unboxing the identifier. That is slightly shorter in the method but weaker. A property that claims not to be empty yet yields a null value fails on intValue today, and a null test would quietly turn that into -1. Passing the fallback in keeps the two situations apart, and it spares the identifier line an extra branch.

For example, an object with mapKey "map", nameKey "name", an empty value property and an Integer 7 as identifier gives null for value and 7 for identifier, before and after. If the identifier property is empty instead, the present code skips the assignment and the field stays -1; the new line assigns -1 back to it. A property that is missing altogether still ends in a NullPointerException, because readValue calls isValueEmpty without a null test. The lookups now interleave with the tests, but construction fails either way. The ClassCastException for a non-Integer identifier also remains.

In toCmdbGraph one local, cmdbProperty, is assigned four times only to be handed straight to cmdbProperties.add. Nesting each createProperty call inside its add removes the variable and half the lines. I stop short of a method taking an Object value, because createProperty is called with a String and with an Integer, and it probably has separate overloads for them. Keeping the calls inline preserves the static types, so the same overloads are chosen. The property order is also unchanged.

Both new methods are private, so nothing is added to what other classes can call. LayerLayout builds entries from child iterators and TSTailorVector builds them from holders, and both keep using constructors with unchanged signatures. Private methods also stay out of the default serial version computation, which would matter if entries are serialized without a declared version; that deserves a check, but the choice is safe in either case.

A test should pin the holder side by leaving out each attribute in turn, and once by setting it to null, asserting the exact key in the message, plus one holder with two attributes missing to fix the order. On the graph side it should cover a full object, one with all four properties empty, expecting three nulls and -1, and a round trip through toCmdbGraph. The round trip is worth having because it exercises the writing and reading of the Integer identifier together.

@@ -51,8 +51,9 @@
 			: TSTailor.tsTailorClass.getName());
 
 	/**
-	 * Only the holder constructor sets this, and it also uses it in its error messages. The other
-	 * constructors leave it unknown, and neither toObjectStateHolder nor toCmdbGraph writes it.
+	 * Only the holder constructor sets this, before it reads any attribute, because
+	 * requiredAttribute puts it in its error message. The other constructors leave it unknown, and
+	 * neither toObjectStateHolder nor toCmdbGraph writes it.
 	 */
 	private EventContainerId ID = EventContainerId.OBJET_ID_UKNKOWN;
 
@@ -86,34 +87,14 @@
 	public TSTailor(ObjectStateHolder tailorSH) throws DortanorIllegalParameterException {
 		// The ID is restored first so that every exception below can include it.
 		ID = EventContainerId.Factory.restoreId(tailorSH);
-		AttributeStateHolder mapKeyAtt = tailorSH.getAttribute(ATTR_MAPKEY);
-		// Attributes are checked in the order mapKey, nameKey, value, identifier, and the first
-		// one that is absent or null throws with its key and the ID. For example, a holder without
+		// Attributes are read in the order mapKey, nameKey, value, identifier, and the first one
+		// that is absent or null throws with its key and the ID. For example, a holder without
 		// tailor_value sets mapKey and nameKey, then throws "TSTailor tailor_value attribute is
 		// missing! " followed by the ID.
-		if (mapKeyAtt != null && mapKeyAtt.getValue() != null) {
-			mapKey = mapKeyAtt.getStringValue();
-			AttributeStateHolder nameKeyAtt = tailorSH.getAttribute(ATTR_NAMEKEY);
-			if (nameKeyAtt != null && nameKeyAtt.getValue() != null) {
-				nameKey = nameKeyAtt.getStringValue();
-				AttributeStateHolder valueAtt = tailorSH.getAttribute(ATTR_VALUE);
-				if (valueAtt != null && valueAtt.getValue() != null) {
-					value = valueAtt.getStringValue();
-					AttributeStateHolder identifierAtt = tailorSH.getAttribute(ATTR_IDENTIFIER);
-					if (identifierAtt != null && identifierAtt.getValue() != null) {
-						identifier = identifierAtt.getIntegerValue();
-					} else // end nested if
-						throw new DortanorIllegalParameterException("TSTailor " + ATTR_IDENTIFIER
-								+ " attribute is missing! " + ID);
-				} else // end nested if
-					throw new DortanorIllegalParameterException("TSTailor " + ATTR_VALUE
-							+ " attribute is missing! " + ID);
-			} else // end if
-				throw new DortanorIllegalParameterException("TSTailor " + ATTR_NAMEKEY
-						+ " attribute is missing! " + ID);
-		} else // end if
-			throw new DortanorIllegalParameterException("TSTailor " + ATTR_MAPKEY
-					+ " attribute is missing! " + ID);
+		mapKey = requiredAttribute(tailorSH, ATTR_MAPKEY).getStringValue();
+		nameKey = requiredAttribute(tailorSH, ATTR_NAMEKEY).getStringValue();
+		value = requiredAttribute(tailorSH, ATTR_VALUE).getStringValue();
+		identifier = requiredAttribute(tailorSH, ATTR_IDENTIFIER).getIntegerValue();
 	}
 
 	/**
@@ -137,6 +118,23 @@
 	}
 
 	/**
+	 * Returns the attribute stored under key. An absent attribute and one whose value is null are
+	 * treated alike: both throw with the key and the ID, so the ID must be restored before this
+	 * is called.
+	 *
+	 * @throws DortanorIllegalParameterException
+	 */
+	private AttributeStateHolder requiredAttribute(ObjectStateHolder tailorSH, String key)
+			throws DortanorIllegalParameterException {
+		AttributeStateHolder attribute = tailorSH.getAttribute(key);
+		if (attribute == null || attribute.getValue() == null) {
+			throw new DortanorIllegalParameterException("TSTailor " + key
+					+ " attribute is missing! " + ID);
+		}
+		return attribute;
+	}
+
+	/**
 	 * The graph contains only this tailor object; LayerLayout links its layout object to this
 	 * graph's root with container_f.
 	 */
@@ -145,14 +143,10 @@
 
 		CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
 		DataFactory dataFactory = DataFactoryCreator.create(schema);
-		CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(ATTR_MAPKEY, mapKey);
-		cmdbProperties.add(cmdbProperty);
-		cmdbProperty = CmdbPropertyFactory.createProperty(ATTR_NAMEKEY, nameKey);
-		cmdbProperties.add(cmdbProperty);
-		cmdbProperty = CmdbPropertyFactory.createProperty(ATTR_VALUE, value);
-		cmdbProperties.add(cmdbProperty);
-		cmdbProperty = CmdbPropertyFactory.createProperty(ATTR_IDENTIFIER, new Integer(identifier));
-		cmdbProperties.add(cmdbProperty);
+		cmdbProperties.add(CmdbPropertyFactory.createProperty(ATTR_MAPKEY, mapKey));
+		cmdbProperties.add(CmdbPropertyFactory.createProperty(ATTR_NAMEKEY, nameKey));
+		cmdbProperties.add(CmdbPropertyFactory.createProperty(ATTR_VALUE, value));
+		cmdbProperties.add(CmdbPropertyFactory.createProperty(ATTR_IDENTIFIER, new Integer(identifier)));
 		CmdbObject guiRule = dataFactory.createObject(CLASS_TAILOR, cmdbProperties);
 		cmdbGraph.addObject(guiRule);
 		return cmdbGraph;
@@ -166,24 +160,13 @@
 		// they are used without a null test; an empty one leaves its field null or -1. Children of
 		// the current object are not visited.
 		CmdbObject tailor = cmdbGraphIterator.getCurrentObject();
-		CmdbProperty propertykey = tailor.getProperty(ATTR_MAPKEY);
-		CmdbProperty propertyname = tailor.getProperty(ATTR_NAMEKEY);
-		CmdbProperty propertyvalue = tailor.getProperty(ATTR_VALUE);
-		CmdbProperty propertyidentifier = tailor.getProperty(ATTR_IDENTIFIER);
-		if (!propertykey.isValueEmpty()) {
-			mapKey = (String) propertykey.getValue();
-		}
-		if (!propertyname.isValueEmpty()) {
-			nameKey = (String) propertyname.getValue();
-		}
-		if (!propertyvalue.isValueEmpty()) {
-			value = (String) propertyvalue.getValue();
-		}
-		if (!propertyidentifier.isValueEmpty()) {
-			// The stored value must be an Integer, which is how toCmdbGraph writes it; any other
-			// type throws ClassCastException.
-			identifier = ((java.lang.Integer) propertyidentifier.getValue()).intValue();
-		}
+		mapKey = (String) readValue(tailor, ATTR_MAPKEY, null);
+		nameKey = (String) readValue(tailor, ATTR_NAMEKEY, null);
+		value = (String) readValue(tailor, ATTR_VALUE, null);
+		// The stored value must be an Integer, which is how toCmdbGraph writes it; any other
+		// type throws ClassCastException. An empty property keeps the initial -1.
+		identifier = ((Integer) readValue(tailor, ATTR_IDENTIFIER, new Integer(identifier)))
+				.intValue();
 
 	}
 
@@ -202,6 +185,16 @@
 	public int getIdentifier() {
 		return this.identifier;
 	}
+
+	/**
+	 * Returns the value of the property stored under key, or emptyValue when that property is
+	 * empty. The property must exist, because it is used without a null test.
+	 */
+	private static Object readValue(CmdbObject tailor, String key, Object emptyValue) {
+		CmdbProperty property = tailor.getProperty(key);
+		return property.isValueEmpty() ? emptyValue : property.getValue();
+	}
+
 	/**
 	 * This field has no initializer, so the value stored by the cat initializer above stays in
 	 * place.
